When the event list of the dash camera is loaded page by page, a recording that comes back in a second answer is shown twice. This can happen if the camera saves a new event between two page requests and its listing moves along. The user then sees the same clip in two rows, can select both, and its thumbnail is fetched again. Each recording should be listed once, for front and rear files and for every camera model, and the row that is already listed should stay as it is. Distinct recordings must all still appear.

All four page handlers do the same thing with each returned item. They build a MstarCameraDevice with the "Event" label and the item's name, size and time, call cacheFile with the name, and append the device to pathList. Nothing in those loops asks whether pathList already holds that recording, so whatever the camera returns is appended, however often it returns it.

That matters because the listing is fetched in pieces while the camera may still be recording. The handlers pass page along from the front request to the rear one, and it probably acts as a position in the camera's listing. If a new event lands ahead of that position between two requests, the last item of one answer becomes the first item of the next. I have not confirmed the order in which the camera lists files, but the loops are exposed to any overlap, whatever causes it.

Take a list that already holds EMER_01 and an answer that contains EMER_01 and EMER_02. Under the present lines pathList ends up with EMER_01, EMER_01 and EMER_02, and cacheFile is called for EMER_01 a second time. With the new lines the repeated EMER_01 is recognised, only EMER_02 is appended, and the list holds two entries. An answer that repeats an item within itself is handled the same way, since each item is compared with everything appended before it.

I want the check in one place, because four copies of it would soon drift apart. A private method, addEventFile, takes over building the device, looking for a match, calling cacheFile and appending. The loops keep only what really differs between them: two of them skip items whose size is "0" and the other two do not. That difference stays in the loops, so no model starts or stops showing empty entries because of this.

What counts as the same recording needs care. The name alone might be enough, but a front and a rear file could conceivably share one, and hiding a genuine rear clip is worse than showing a repeat. So I require both getStrFileName and getStrUrlPath to agree. If two items share a name and have different URL paths, both are listed, as they are now. I compare the getters of two built devices, not the raw item name, so any conversion done while building a device applies equally to both sides. Objects.equals keeps a missing path from throwing, and it needs one import. It still has to be checked that a device built from these four values always carries its name and path.

A separate set of seen names is the obvious alternative, and it would make the lookup faster. It would also be a second record to keep in step with pathList, which is handed on for display and may be altered elsewhere. Searching the list itself cannot go stale. The cost is one pass over the list per item, which is small for the number of event clips a card is likely to hold.

On a match I keep the existing entry and drop the new one. The existing object may carry the user's selection, and replacing it would quietly clear that. The price is that a size or time that changed in the meantime is not picked up from the repeated answer. An entry first listed with size "0", in the loops that allow it, keeps that size until the list is built afresh. I accept that, since a stable row matters more here.

The steps after each loop stay put: loadLatestList is still called, or the rear request still follows, even if every item was a repeat. The fragment obtains the presenter through newInstance with its activity, and that needs no change. A test should feed overlapping front answers and overlapping rear answers, and expect one entry and one cacheFile call per recording. It should also cover two items with equal names and different paths, which must both remain, and a repeat of a selected entry, which must stay selected.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public class MstarDashEmerMainPresenter extends MstarDashEmerMainContract.DashEmerPresenter {
@@ -217,9 +218,7 @@
                         if ("0".equals(bean.getSize_())) {
                             continue;
                         }
-                        MstarCameraDevice mstarCameraDevice = new MstarCameraDevice("Event", bean.getName_(), bean.getSize_(), bean.getTime_());
-                        cacheFile(bean.getName_());
-                        pathList.add(mstarCameraDevice);
+                        addEventFile(bean);
                     }
                     // When the rear side is exhausted, the list is published now; otherwise the
                     // rear page at the same offset is fetched, and that handler publishes.
@@ -244,6 +243,25 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Lists one recording and queues its thumbnail, unless pathList already holds that recording.
+     * An answer can repeat an entry when the camera's listing shifts between two page requests.
+     */
+    private void addEventFile(MStarCamItemBean item) {
+        MstarCameraDevice mstarCameraDevice = new MstarCameraDevice(
+                "Event", item.getName_(), item.getSize_(), item.getTime_());
+        for (MstarCameraDevice listed : pathList) {
+            // Name and URL path must both match, so a front and a rear file that share a name are
+            // both kept. The listed entry stays, and with it the user's selection.
+            if (Objects.equals(listed.getStrFileName(), mstarCameraDevice.getStrFileName())
+                    && Objects.equals(listed.getStrUrlPath(), mstarCameraDevice.getStrUrlPath())) {
+                return;
+            }
+        }
+        cacheFile(item.getName_());
+        pathList.add(mstarCameraDevice);
     }
 
     private void loadBackRearData(int page) {
@@ -265,10 +283,7 @@
                         if ("0".equals(item.getSize_())) {
                             continue;
                         }
-                        MstarCameraDevice mstarCameraDevice = new MstarCameraDevice(
-                                "Event", item.getName_(), item.getSize_(), item.getTime_());
-                        cacheFile(item.getName_());
-                        pathList.add(mstarCameraDevice);
+                        addEventFile(item);
                     }
                     // Publishes after every rear page, including an empty one.
                     loadLatestList();
@@ -306,10 +321,7 @@
                     }
 
                     for (MStarCamItemBean item : madImageListInfo.getFile()) {
-                        MstarCameraDevice mstarCameraDevice = new MstarCameraDevice(
-                                "Event", item.getName_(), item.getSize_(), item.getTime_());
-                        cacheFile(item.getName_());
-                        pathList.add(mstarCameraDevice);
+                        addEventFile(item);
                     }
                     if (noMoreRearData) {
                         loadLatestList();
@@ -347,10 +359,7 @@
                     }
 
                     for (MStarCamItemBean item : madImageListInfo.getFile()) {
-                        MstarCameraDevice mstarCameraDevice = new MstarCameraDevice(
-                                "Event", item.getName_(), item.getSize_(), item.getTime_());
-                        cacheFile(item.getName_());
-                        pathList.add(mstarCameraDevice);
+                        addEventFile(item);
                     }
                     loadLatestList();
 
